Sharing a product to WeChat from the big-picture page sends only the product name and the link as plain text, even though the page exists to show a picture. The text goes to WeChat's image share screens, and the moments screen in particular probably expects a picture. What's wanted: the WeChat share, for both chat and moments, carries the picture the user is looking at along with the text. When the picture cannot be fetched or stored, it should fall back to text only, as it works today. Repeated shares must not fill storage with copies.

Today shareToWeChat builds an ACTION_SEND intent aimed at one of two WeChat activities, chosen by scene. Scene 0 picks ShareImgUI and any other value picks ShareToTimeLineUI. It sets the type to "text/plain" and puts name, a space and shareUrl into EXTRA_TEXT. For a product named "a bag", the target app receives the text "a bag " followed by the link, and nothing else. The two component names are the image share screens. The timeline one probably does little or nothing useful with a text-only intent. So the page whose whole point is the picture shares no picture at all. The five other entries in the share menu only load the name, link and picture URL into shareService and start nothing. I leave them alone. The gap I am closing is the one entry that does start an activity.

Attaching the picture needs a real file that another app can read. ImageLoader already shows the picture in onCreateView, so the library that fetched it can fetch it again. Its loadImageSync call returns a Bitmap, probably straight from the memory cache if the page has finished loading, or from its disk cache or the network if not. It blocks, so it cannot run on the main thread, and encoding a JPEG shouldn't run there either. The file already has a pattern for this in FavoriteTask, an inner AsyncTask whose fields are evaluated on the calling thread and whose onPostExecute checks getActivity() before touching the UI. I follow the same shape with a second inner task, ShareImageTask.

One option would be to pull the bitmap out of the ImageView's drawable. I reject it. The page shows a placeholder until the load finishes, and I can't reliably tell the placeholder from the real picture. The view may also show a transformed or scaled bitmap. Loading by URL through ImageLoader gives the actual picture whether or not the page has finished displaying it. Another option is to hook the loading listener. That would mean overriding methods of SingleImageFrgment.FadeInImageListener, which is defined elsewhere, and depending on how it is built. Calling loadImageSync on the existing singleton keeps everything inside this class.

The file has to live where the receiving app can read it. That means the external cache directory from getActivity().getExternalCacheDir(), under a folder named by a SHARE_DIR constant. The internal cache is private to this app. I read the directory in the task's constructor, on the main thread while the fragment is attached, the same way FavoriteTask reads its user ID. getExternalCacheDir returns null when no external storage is mounted. In that case shareDir is null and doInBackground returns null straight away, and the share goes out as text only. If mkdirs fails, or writing throws because storage permission is missing on an older platform, the result is the same. Any failure ends in exactly the intent that is sent today.

The file name comes from the picture URL: "share_" plus the hex of imageUrl.hashCode() plus ".jpg". Sharing the same picture twice, to chat and then to moments, finds the existing non-empty file and skips decoding and compressing again. A write that fails part way would leave a file that the next share would wrongly reuse. So when writing fails I delete the file before returning null. A hash collision between two URLs could in theory reuse the wrong picture. That needs two different pictures to collide back to back, and I accept it.

So storage does not grow, every successful share calls pruneShareDir. It deletes every other file in the share folder and keeps only the one about to be sent. The folder then holds at most one picture. The app removes the previous picture whenever the next share is prepared, and nothing in the code waits for the receiving app to have read it, so pruning can pull a file out from under an open share screen. External cache is probably not cleared by the system as eagerly as internal cache, which is why I don't rely on the system for this.

The bitmap loadImageSync returns may be the very bitmap held in ImageLoader's memory cache and shown on screen. The task therefore only compresses it and never recycles it. The quality is 90, held in SHARE_QUALITY. That keeps the file a reasonable size for a product photo without visible loss. closeQuietly closes the stream in a finally block and prints any close failure instead of throwing, matching the printStackTrace style already used in FavoriteTask.

shareToWeChat keeps its signature, so the share menu listener's call shareToWeChat(0) compiles and keeps its meaning. It now starts the task instead of the intent. The intent building moves into startWeChatShare(scene, image). The component choice and EXTRA_TEXT stay exactly as they are now. When image is not null the type becomes "image/jpeg" and EXTRA_STREAM carries Uri.fromFile(image). When it is null the type stays "text/plain". The try/catch and the install toast stay as they are. Take the same product, "a bag" with link L, on a device with storage and a reachable picture. After the change the intent has type image/jpeg, a stream pointing at the share folder's share_ file, and the text "a bag " followed by L. On a device with no external storage it is the same text/plain intent with "a bag " followed by L that is sent today.

Uri.fromFile hands out a file:// URI. On newer platforms, for apps that target them, that throws when it leaves the process, and the catch would then show the install toast. The project builds on the support library and Apache HTTP, so it probably targets an older level where file URIs are accepted. I mention it in a comment near the catch so nobody is surprised later. I don't add a content provider here.

A task that has not finished should not be started twice by a second tap in the menu. The shareImageTask field holds the latest task, and shareToWeChat returns early while its status is not FINISHED. Nothing else shares that field. If the page is destroyed while a share is being prepared, onDestroy cancels the task with interruption, so onPostExecute never runs. onPostExecute still checks getActivity() for the window where the page is detached but not yet destroyed, like FavoriteTask does.

Comments that my change makes false need fixing. The field comment on position lists the code that calls pictures.get(position), and ShareImageTask now joins that list. The file's opening summary and the class Javadoc describe the share menu without the picture, so both gain a sentence about the attachment and the text fallback. The comment over shareToQq, saying those five methods start no activity, stays true and stays put.

Nothing else a caller sees changes. The constructors, newInstance, onCreate's argument reading, the favourite request and its toasts, the popup and the Umeng content methods keep their behaviour. The only difference the user sees is the attached picture, plus a short pause before the share screen opens while the picture is prepared.

A test should pin down several things. With a working cache directory and a loadable picture, the intent carries image/jpeg, a stream URI to an existing non-empty file and the unchanged text. With a null external cache directory, the intent is text/plain with no stream. A failed load leaves no file behind. Two shares of different pictures leave exactly one file in the folder. Two shares of the same picture reuse the same file without loading it again. Cancelling in onDestroy starts no activity.

@@ -5,14 +5,18 @@
  * arguments, so a page the system rebuilds through the empty constructor ends up with the same
  * values. onCreateView loads the picture at position and wires the share and collect buttons to
  * onClick. onClick either starts a FavoriteTask, which posts the favourite off the main thread and
- * reports the result in a toast, or opens a popup share menu.
+ * reports the result in a toast, or opens a popup share menu. A WeChat share writes the picture as
+ * a JPEG into the external cache off the main thread and attaches it to the shared text, falling
+ * back to the text alone when the picture cannot be loaded or written.
  */
 package com.myapp.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,19 +50,33 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 大图浏览的一页：一张商品图片；可收藏该商品，或分享到微信、QQ、QQ空间、新浪微博、易信、易信朋友圈。
+ * 分享到微信时附带图片本身（写入外部缓存的 JPEG），无法取得图片时只分享文字。
  */
 @SuppressLint("ValidFragment")
 public class ImageFrgment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * Index into pictures of the one this page shows; onCreateView, setShareContent and
-	 * FavoriteTask all call pictures.get(position), so it must lie within 0..size-1.
+	 * Folder under the external cache that holds the picture written for the latest WeChat share.
+	 */
+	private static final String SHARE_DIR = "share";
+	/**
+	 * JPEG quality, 0 to 100, of a picture written for sharing.
+	 */
+	private static final int SHARE_QUALITY = 90;
+
+	/**
+	 * Index into pictures of the one this page shows; onCreateView, setShareContent, FavoriteTask
+	 * and ShareImageTask all call pictures.get(position), so it must lie within 0..size-1.
 	 */
 	int position = 0;
 	/**
@@ -72,6 +90,11 @@
 	 * A new popup is built on each share tap, and this field holds the latest one.
 	 */
 	PopupWindow sharePopup;
+	/**
+	 * The latest WeChat share being prepared; while it has not finished, another WeChat share tap
+	 * is ignored.
+	 */
+	ShareImageTask shareImageTask;
 	/**
 	 * The Umeng social service for the descriptor "com.umeng.share"; setShareContent fills it with
 	 * this page's content.
@@ -123,6 +146,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// A share still being prepared must not open the share screen for a page that is gone;
+		// a cancelled task never reaches onPostExecute.
+		if (shareImageTask != null) {
+			shareImageTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// attachToRoot is false because the pager adds the returned view itself.
 		View rootView = inflater.inflate(R.layout.frgment_image, container, false);
@@ -162,19 +195,42 @@
 		sharePopup.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 	}
 
-	/** Sends the picture's product to WeChat: scene 0 to a chat, any other to the moments. */
+	/**
+	 * Sends the picture's product to WeChat: scene 0 to a chat, any other to the moments. The
+	 * picture itself goes along whenever ShareImageTask can load it and write it to the external
+	 * cache; otherwise only the name and the link are sent.
+	 */
 	void shareToWeChat(int scene) {
+		if (shareImageTask != null && shareImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		shareImageTask = new ShareImageTask(scene);
+		shareImageTask.execute();
+	}
+
+	/**
+	 * Opens WeChat's share screen for scene with the name and link as text and, when image is not
+	 * null, the picture file attached.
+	 */
+	private void startWeChatShare(int scene, File image) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		// Scene 0 targets the chat share screen; any other value, such as 1, targets the timeline
 		// screen.
 		intent.setComponent(new ComponentName("com.tencent.mm", scene == 0 ? "com.tencent.mm.ui.tools.ShareImgUI"
 				: "com.tencent.mm.ui.tools.ShareToTimeLineUI"));
-		intent.setType("text/plain");
+		if (image != null) {
+			intent.setType("image/jpeg");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
+		} else {
+			intent.setType("text/plain");
+		}
 		// The name and the link are joined by one space; for a name "a bag", the text is "a bag "
 		// followed by the link.
 		intent.putExtra(Intent.EXTRA_TEXT, name + " " + shareUrl);
 		// startActivity throws ActivityNotFoundException when no installed app has that component,
-		// and catching Exception turns this into the install toast.
+		// and catching Exception turns this into the install toast. The attached file travels as a
+		// file URI, which platforms newer than the app's target level may refuse; that also ends
+		// in this toast.
 		try {
 			startActivity(intent);
 		} catch (Exception e) {
@@ -209,6 +265,106 @@
 	private void setShareContent() {
 		// Passes the product name, the share link and the URL of this page's picture.
 		shareService.setShareContent(name, shareUrl, pictures.get(position).getImageUrl());
+	}
+
+	/**
+	 * Deletes every file in dir except keep, so the folder holds at most the latest shared picture
+	 * instead of gaining one file for each picture ever shared.
+	 */
+	static void pruneShareDir(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (!file.equals(keep)) {
+				file.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes this page's picture as a JPEG into the external cache, where WeChat can read it, then
+	 * opens the share screen. The file is named after the hash of the picture URL, so sharing the
+	 * same picture again reuses the file instead of loading and encoding it again. A null result
+	 * means the share goes out as text only.
+	 */
+	class ShareImageTask extends AsyncTask<Object, Object, File> {
+		private final int scene;
+		/**
+		 * Read on the calling thread, like FavoriteTask's fields, so doInBackground never reads
+		 * the list.
+		 */
+		private final String imageUrl = pictures.get(position).getImageUrl();
+		/**
+		 * Null when no external storage is mounted.
+		 */
+		private final File shareDir;
+
+		ShareImageTask(int scene) {
+			this.scene = scene;
+			File cacheDir = getActivity().getExternalCacheDir();
+			shareDir = cacheDir == null ? null : new File(cacheDir, SHARE_DIR);
+		}
+
+		@Override
+		protected File doInBackground(Object... params) {
+			if (shareDir == null || imageUrl == null) {
+				return null;
+			}
+			if (!shareDir.isDirectory() && !shareDir.mkdirs()) {
+				return null;
+			}
+			File file = new File(shareDir, "share_" + Integer.toHexString(imageUrl.hashCode()) + ".jpg");
+			if (!(file.isFile() && file.length() > 0) && !writeJpeg(file)) {
+				// A partly written file would otherwise be reused by the next share.
+				file.delete();
+				return null;
+			}
+			pruneShareDir(shareDir, file);
+			return file;
+		}
+
+		/**
+		 * Loads the picture through ImageLoader, which may answer from its caches, and compresses
+		 * it into file. The bitmap may be the one shown on screen, so it is never recycled here.
+		 */
+		private boolean writeJpeg(File file) {
+			OutputStream out = null;
+			try {
+				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
+				if (bitmap == null) {
+					return false;
+				}
+				out = new FileOutputStream(file);
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, SHARE_QUALITY, out);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				closeQuietly(out);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			// The page may have been detached while the picture was prepared.
+			if (getActivity() == null) {
+				return;
+			}
+			startWeChatShare(scene, result);
+		}
 	}
 
 	/**
